Changing a transaction's date in the date dialog also silently changes its time of day. Whatever time the transaction had, the saved date gets the time at which Done was pressed. So a purchase posted at 08:30 and moved to the next day can end up at 22:47. That can reorder transactions within a day, and it makes a date-only correction alter data the user never touched. Picking a new day should change only the year, month and day. The original time of day should be kept, including after the dialog is recreated, for example on rotation.

When Done is clicked, the dialog reads year, month and day from the picker. It then builds the new Date from `Calendar.getInstance()`, which starts at the current moment, and overwrites only the three date fields. The existing comment says this openly: a click at 10:15 gives the chosen day at 10:15. Hour, minute, second and millisecond therefore all come from the wall clock at the moment of the click, not from the transaction. The user only asked to move the transaction to another day, yet its time of day changes too.

A concrete case shows the effect. Take a transaction posted at 2013-03-04 08:30:00.000. The user picks 5 March and clicks Done at 22:47:12.345. Under the present lines the listener gets 2013-03-05 22:47:12.345. What the user meant is 2013-03-05 08:30:00.000. If the user opens the dialog and presses Done without touching the picker, the date still changes, from 08:30 to the current time on the same day. Even a no-op round trip mutates the transaction.

The fix is to start the calendar from the transaction's own posted moment rather than from now, and then replace the year, month and day. The dialog needs that moment available in `doneClicked`. On a fresh start, `onCreateView` already reads `getTransaction().getDatePosted()` to seed the picker, so I capture its millisecond value in a field at that point.

After recreation, the else branch never touches the transaction. It restores the picker purely from the saved year, month and day. I follow the same pattern for the time of day: `onSaveInstanceState` also stores the captured milliseconds under a new key, and the restore branch reads them back. That keeps the restore path consistent with how the picker values already survive recreation.

I could instead re-read the transaction from the listener inside `doneClicked`. I prefer capturing the value once for two reasons. First, the fresh-start branch stays the single place the dialog consults the transaction for its starting state. Second, the dialog's saved state then fully describes what the user is editing.

For the restore branch I still want a fallback. If the bundle lacks the new key, the branch falls back to reading the transaction's posted date, exactly as the fresh-start branch does. That costs nothing and avoids silently using zero, which would mean midnight 1 January 1970 UTC.

In `doneClicked` I also switch from three separate `cal.set` calls to the three-argument `cal.set(year, month, day)`. It sets exactly the same fields, so this only tidies the code, with no change in behaviour. Fields set this way are resolved together when `getTime` runs. After `setTimeInMillis`, the hour, minute, second and millisecond fields keep the original values, and the date fields take the picked ones.

A few edge cases need thought. Months stay zero-based throughout, as the existing comment in `onCreateView` notes, so no offset appears anywhere. One case is a day-of-month that exists in the original month but not the picked one, for example an original 31 January and a picked 28 February. That cannot go wrong, because the day comes from the picker, which only offers valid days. Daylight-saving gaps are the remaining oddity. If the original time is 02:30 and the picked day is a spring-forward day in the default time zone, the lenient calendar will probably normalise it to 03:30. That is the best available representation, and it is far closer than today's behaviour.

The time zone is whatever `Calendar.getInstance()` uses, and it is the same zone in which `onCreateView` broke the posted date into picker fields. So the round trip is consistent as long as the zone does not change while the dialog is open.

Several comments become false and must be mended. The header comment says `doneClicked` simply hands the resulting Date to the listener; it should now say the original time of day is kept. The comment in `doneClicked` about the 10:15 example describes exactly the behaviour being removed. The comment in `onSaveInstanceState` says it saves what the picker shows and not the transaction's date, so it should mention that the transaction's time is saved too. Nothing changes for callers. `setTargetFragment` keeps its signature and behaviour, and every other public member keeps its signature, so the existing construction with `new DateDialog()` followed by `setTargetFragment(owner.getFragment(), 0)` works unchanged.

A test should pin down several things. Opening the dialog on a transaction at 08:30:00.000 and pressing Done without changes must hand back exactly the same instant. Picking another day must hand back that day at 08:30:00.000, independent of the current clock. After saving and restoring instance state, both the picked day and the original time of day must survive.

@@ -2,7 +2,9 @@
  * Edits a transaction's posted date with a DatePicker inside the base transaction-detail dialog.
  * The picker starts from the transaction's date on a fresh start, or from the year, month and day
  * saved in onSaveInstanceState after recreation. Date changes are not tracked as they happen.
- * doneClicked reads the picker once and hands the resulting Date to the listener.
+ * The transaction's original posted moment is remembered alongside the picker values, and
+ * doneClicked reads the picker once, replaces only the year, month and day of that moment, and
+ * hands the resulting Date to the listener, so the transaction keeps its time of day.
  */
 package com.lorlemex.core.txn;
 
@@ -27,6 +29,11 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String POSTED = "posted";
+
+    // The transaction's posted moment when the dialog opened; supplies the time of day that a
+    // new date keeps.
+    private long postedMillis;
 
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
@@ -53,6 +60,7 @@
         if (savedInstanceState == null) {
             TxnDto txnDto = getOnTxnChangedListener().getTransaction();
             cal.setTime(txnDto.getDatePosted());
+            postedMillis = cal.getTimeInMillis();
             // Calendar.MONTH and DatePicker both use zero-based months, so the value passes
             // through without any offset.
             picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 
@@ -61,6 +69,12 @@
             int day = savedInstanceState.getInt(DAY);
             int year = savedInstanceState.getInt(YEAR);
             int month = savedInstanceState.getInt(MONTH);
+            if (savedInstanceState.containsKey(POSTED)) {
+                postedMillis = savedInstanceState.getLong(POSTED);
+            } else {
+                TxnDto txnDto = getOnTxnChangedListener().getTransaction();
+                postedMillis = txnDto.getDatePosted().getTime();
+            }
             picker.init(year, month, day, this);
         }
         // Returning false means no key event is consumed, so all keys keep their default handling.
@@ -88,13 +102,12 @@
         int year = picker.getYear();
         int month = picker.getMonth();
         int day = picker.getDayOfMonth();
-        // Calendar.getInstance starts at the current moment, and only year, month and day are
-        // replaced. The new date therefore carries the time of day when Done was clicked; a click
-        // at 10:15 gives the chosen day at 10:15.
+        // Start from the transaction's own posted moment and replace only year, month and day,
+        // so the time of day it already had is kept; a transaction posted at 08:30 stays at
+        // 08:30 on the chosen day, whatever the time when Done is clicked.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.setTimeInMillis(postedMillis);
+        cal.set(year, month, day);
         getOnTxnChangedListener().setDatePosted(cal.getTime());
     }
 
@@ -102,12 +115,14 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Saves what the picker currently shows, not the transaction's date, so unsaved edits
-        // survive recreation.
+        // survive recreation. The original posted moment is saved too, so the time of day it
+        // supplies in doneClicked survives as well.
         int year = picker.getYear();
         int month = picker.getMonth();
         int day = picker.getDayOfMonth();
         state.putInt(YEAR, year);
         state.putInt(MONTH, month);
         state.putInt(DAY, day);
+        state.putLong(POSTED, postedMillis);
     }
 }
